The name field in the Ioline configuration panel takes every keystroke as final. On first focus the whole name is selected, so one stray key wipes it out, and nothing in the field brings it back. Clearing the field and moving on leaves the cutter setting with an empty name.

Let the user press Escape in the field to return to the name it held when they entered it. If they leave the field blank, that name should come back by itself. When there is nothing to take back, Escape should keep doing whatever it does in the surrounding window.

The name field is wired to two listeners: a LabelListener on its document and the proxy itself as a FocusListener. Going by the comment above that wiring, the document listener writes the field's text into settingName, so an edit is live as soon as it is typed. The focus side does very little. focusGained selects the whole text the first time and then switches firstTime off, and focusLost has an empty body.

Those two facts combine badly. The first focus selects everything, which is handy for replacing the name but also means that a single accidental key replaces it. Nothing here remembers the earlier text, so the user has to retype it from memory. For the same reason a cleared field simply stays cleared: focusLost has the chance to notice and does nothing with it.

The missing piece is one remembered value, the text the field held when the user entered it. I keep it in the proxy as nameOnEntry, set in focusGained and dropped in focusLost. Null means that no visit to the field is in progress. Escape and the blank check both go back to this same value, so there is one rule to understand instead of two.

I considered holding the typed text back and writing it to settingName only on Enter or on leaving the field. That would change when the rest of the program sees the name, and anything that reads it while the field still has focus would get the old one. Keeping the live write and putting the old text back through setText is safer. The document listener fires for setText just as for typing, so settingName should follow without a second assignment.

For a blank name I also thought of falling back to the default name. That would discard a name the user had chosen earlier merely because they cleared the field, and the entry text is closer to what they had. The one case this does not improve is a field that is already blank on entry: the blank text goes back in and the name stays blank. I accept that, since there is no better value at hand in the field itself.

Focus loss needs some care, because it can be temporary, for instance when the user switches to another window. Restoring the name at that moment would alter the field behind the user's back in the middle of an edit. So focusLost returns early when isTemporary is true and leaves nameOnEntry alone. When focus comes back, focusGained sees a value already remembered and does not overwrite it with the half-typed text. The existing select-all on first focus stays as it is.

Escape is often bound to closing a dialog, and I still have to check whether the window hosting this panel does that. A key binding on the field takes precedence over bindings in the window, so an action that is always enabled would swallow the key. I therefore override isEnabled so that the action is available only when the current text differs from nameOnEntry. Swing does not consume a key whose action is disabled, so with an untouched name Escape goes on to whatever handled it before. With a changed name, the first Escape restores the text and a second one passes through.

Take a setting named "Vinyl A". The user tabs in, the name is selected, and they hit x by mistake. Today the field reads "x", and Escape does nothing to it. With the new action, Escape puts "Vinyl A" back and selects it, ready for another attempt. Now suppose they delete everything and tab away. Today the field stays "". With the new focusLost the trimmed length is 0, so "Vinyl A" returns, and three spaces are treated the same way. A real rename to "Vinyl B" followed by Tab is kept, and on the next visit "Vinyl B" is the text Escape goes back to.

One limit remains: the blank check runs only on a permanent focus loss. If the window is confirmed from the keyboard while the field still has focus, an empty name can probably still get through. Refusing blank text inside the document listener would close that gap, but it would also fight a user who clears the field in order to type a new name, so I leave it there. IolineCutter creates this setting from a list of settings, and that call is unaffected, since all the new state lives in the panel.

A test can build the panel, send focus events to the field and invoke the bound action. It should pin down that Escape restores the entry text after a change, that the action is disabled while the text is unchanged, that blank and whitespace-only text is replaced on a permanent loss, and that a temporary loss changes nothing and keeps the original entry text. It should also confirm that a non-blank rename survives leaving the field, and that settingName matches the field after each restore.

@@ -8,17 +8,21 @@
 package onyx.cutters.ioline;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.util.Collection;
 import java.util.LinkedList;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SpringLayout;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -105,6 +109,11 @@
      * the selection alone.
      */
     boolean firstTime = true;
+    /**
+     * The text the name field held when the user entered it, or null while the user is not in the
+     * field. Escape and leaving the field blank both go back to this text.
+     */
+    String nameOnEntry = null;
 
     public ConfigurationProxy()
     {
@@ -130,6 +139,11 @@
         // settingName, with the same value.
         nameField.getDocument().addDocumentListener( new LabelListener() );
         nameField.addFocusListener( this );
+
+        // Escape takes back what was typed since the field was entered.
+        String revertKey = "revertName";
+        nameField.getInputMap().put( KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 ), revertKey );
+        nameField.getActionMap().put( revertKey, new RevertNameAction() );
 
         JPanel p = new JPanel();
         p.setLayout( new BoxLayout( p, BoxLayout.X_AXIS ) );
@@ -214,16 +228,52 @@
       }
     }
 
+    private class RevertNameAction extends AbstractAction
+    {
+      @Override
+      public boolean isEnabled()
+      {
+        // A disabled action does not consume its key, so with nothing to take back Escape still
+        // reaches the surrounding window.
+        return nameOnEntry != null && !nameOnEntry.equals( nameField.getText() );
+      }
+
+      public void actionPerformed( ActionEvent e )
+      {
+        // The document listener carries the restored text on to settingName.
+        nameField.setText( nameOnEntry );
+        nameField.selectAll();
+      }
+    }
+
     public void focusGained( FocusEvent e )
     {
+      // Still set after a temporary loss, in which case the same visit to the field goes on.
+      if( nameOnEntry == null )
+      {
+        nameOnEntry = nameField.getText();
+      }
+
       if( firstTime )
       {
         nameField.selectAll();
         firstTime = false;
       }
     }
+
     public void focusLost( FocusEvent e )
     {
+      // Switching to another window and back must not disturb a half-typed name.
+      if( e.isTemporary() )
+      {
+        return;
+      }
+
+      if( nameOnEntry != null && nameField.getText().trim().length() == 0 )
+      {
+        nameField.setText( nameOnEntry );
+      }
+      nameOnEntry = null;
     }
   }
 }
